The node searches in the trends tab test are written as hand-rolled loops with mutable, nullable state and early returns from inside lambdas, so the simple rule behind each is hard to read. Make them state that rule directly, with the same nodes found and a missing click action still failing the test.

The test does three searches over nodes, and each spells out its own control flow. The climb from the text node copies `card` into a second nullable `var`, walks `parent` in a `while` with a negated condition, and relies on `!!` to notice that nothing was found. Both `nodeWithText` and `find` go through children with `forEach` and leave the function from inside a nested `let`, followed by a trailing `return null`. All three only want the first match in an ordered walk.

The standard library already expresses that. `generateSequence(card) { it.parent }` is the chain from the text node to the root, and `first` picks the nearest node with `OnClick`. For the children, `firstNotNullOfOrNull` returns the first non-null result and stops there. I considered one generic tree walker for both views and semantics nodes, but the two trees expose children differently, so it would need more code than it saves. A `when` in `nodeWithText` makes its three outcomes explicit.

The order of the branches matters: a view that is both a `ViewRootForTest` and a `ViewGroup` must still be answered from its semantics tree, so that case stays first. The text check in `find` also stays ahead of the children, which keeps a parent winning over its descendants.

If the text node lacks `OnClick` and its grandparent is the nearest node that has it, both forms invoke the grandparent's action. If the text node has it, both use that node. In a `ViewGroup` with three children and a match under index 1, both return that match and never search index 2. The one difference is in a failing run: with no `OnClick` up to the root, `clickable!!` throws a `NullPointerException` today, while `first` throws a `NoSuchElementException`. The test fails either way, and the comment about the `!!` has to be reworded. The existing test already exercises all three searches, so no new case is needed.

@@ -69,12 +69,10 @@
         // Each poll redraws the decor view before searching, so a card composed after the data
         // arrives is measured and can be found. Polling runs for up to 10,000 ms.
         person.waitUntil(10_000, "the trend card") { card = nodeWithText(drawn(main.window.decorView), "Photo dump"); card != null }
-        var clickable = card
-        // The text node need not carry the click action itself, so the loop climbs to the nearest
-        // ancestor that has OnClick. If the root is reached without one, clickable is null and the
-        // !! fails the test.
-        while (clickable != null && SemanticsActions.OnClick !in clickable.config) clickable = clickable.parent
-        clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The text node need not carry the click action itself, so the search climbs from it to the
+        // nearest node that has OnClick. If the root is reached without one, first fails the test.
+        val clickable = generateSequence(card) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         person.settle()
 
         // nextStartedActivity returns the next start intent recorded on the application's shadow,
@@ -93,19 +91,18 @@
         return view
     }
 
-    private fun nodeWithText(view: View, text: String): SemanticsNode? {
+    private fun nodeWithText(view: View, text: String): SemanticsNode? = when (view) {
         // Search is depth-first: a Compose root answers from its semantics tree, a ViewGroup
         // returns the first match among its children in order, and any other view gives null.
-        if (view is ViewRootForTest) return find(view.semanticsOwner.unmergedRootSemanticsNode, text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { i -> nodeWithText(view.getChildAt(i), text)?.let { return it } }
-        return null
+        is ViewRootForTest -> find(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { i -> nodeWithText(view.getChildAt(i), text) }
+        else -> null
     }
 
     private fun find(node: SemanticsNode, text: String): SemanticsNode? {
         // The node's text only has to contain the search string, so a longer text also matches;
         // the first match in depth-first order wins.
         if (node.config.getOrNull(SemanticsProperties.Text)?.toString()?.contains(text) == true) return node
-        node.children.forEach { child -> find(child, text)?.let { return it } }
-        return null
+        return node.children.firstNotNullOfOrNull { child -> find(child, text) }
     }
 }
